The last step of computePoly1305Tag picks, for each of five limbs, either the accumulated value or the reduced one. That choice is spelled out five times: three times as named values and twice buried inside the word sums, with the top limb written slightly differently. This makes the tag arithmetic hard to check. State the selection rule once and let all five limbs follow it, branch-free and with identical tags.

At the end of computePoly1305Tag, keepMask is reduced4 shr 63, so it is all ones when the difference is negative and zero otherwise. Each limb is then chosen by combining the limb under keepMask with the reduced limb under reducedMask. Limbs 1, 2 and 3 get this as final1, final2 and final3, but limb 0 is selected inside the expression for word0 and limb 4 inside the one for word3. A reader has to separate selection from repacking in exactly the two longest expressions, and has to notice that limb 4 omits the 0x3ffffffL mask that the other four apply.

I put the rule in a small private function, selectLimb, and give all five limbs a name, final0 to final4. The word sums then contain only shifts, the key words and the carries. Naming the two inline selections without a shared function would tidy the words but leave five copies of the rule. An if on the sign of reduced4 would be shorter still, but the existing comment states that the choice is made with and/or instead of a branch, so selectLimb keeps that form and derives the inverse mask itself. That makes reducedMask unnecessary.

The one expression that really changes is limb 4, because selectLimb masks the reduced value to 26 bits. This cannot alter word3. The selected limb is shifted left by 8 and then masked with 0xffffffffL, so only its low 24 bits ever survive, and the 26-bit mask leaves those alone. When reduced4 is negative, the inverse mask is zero and the reduced value disappears anyway. The kept value must not be masked, since the present lines pass it through whole, and selectLimb does the same.

Two cases show both sides of the choice. With limb0 = 0, reduced0 = 5 and reduced4 = -67108864, keepMask is -1, so the present expression gives 0 for limb 0 and final0 is also 0. With limb0 = 67108859, reduced0 = 67108864 and reduced4 = 0, keepMask is 0. The present expression drops limb0 and masks 67108864 down to 0, and selectLimb returns the same 0. For limb 4 in that second case, the present lines take reduced4 itself, which is 0, and final4 is 0 as well.

The function keeps its signature and still returns the same 16 bytes, so callers have nothing to adapt. A test should pin complete tags for fixed keys and messages, covering at least one input where the accumulated limbs are kept and one where the reduced limbs are taken, because ordinary messages probably almost never reach the second case. An accumulator of zero is a useful extra check: every selected limb is then 0, and the tag must equal key bytes 16 to 31.

@@ -414,6 +414,12 @@
                 scope.d = w1_2(changed, contentColor, onClick, isPlaying)
             }
         }
+
+        // Chooses one limb of the final Poly1305 value without a branch: an all-ones keepMask
+        // returns kept unchanged, a zero keepMask returns the low 26 bits of reduced. No other
+        // mask value is meaningful.
+        private fun selectLimb(keepMask: Long, kept: Long, reduced: Long): Long =
+            (kept and keepMask) or (reduced and 0x3ffffffL and keepMask.inv())
 
         // Poly1305 one-time authenticator: the key holds r (bytes 0..15) and s (bytes 16..31)
         @JvmStatic
@@ -502,25 +508,23 @@
             val reduced4 = limb4 + (reduced3 shr 26) - 67108864L
             // The arithmetic shift copies reduced4's sign bit into every bit: keepMask is all ones
             // when the difference is negative, keeping h, and zero otherwise, taking the reduced
-            // limbs; each limb is chosen with and/or instead of a branch.
+            // limbs; selectLimb applies it to each limb with and/or instead of a branch.
             val keepMask = reduced4 shr 63
-            val reducedMask = keepMask.inv()
-            val final1 = (limb1 and keepMask) or (reduced1 and 0x3ffffffL and reducedMask)
-            val final2 = (limb2 and keepMask) or (reduced2 and 0x3ffffffL and reducedMask)
-            val final3 = (limb3 and keepMask) or (reduced3 and 0x3ffffffL and reducedMask)
-            // The limbs are repacked into four 32-bit words (limb1 split at 6 bits, limb2 at 12,
-            // limb3 at 18, limb4 shifted by 8) and s from key bytes 16..31 is added word by word,
+            val final0 = selectLimb(keepMask, limb0, reduced0)
+            val final1 = selectLimb(keepMask, limb1, reduced1)
+            val final2 = selectLimb(keepMask, limb2, reduced2)
+            val final3 = selectLimb(keepMask, limb3, reduced3)
+            val final4 = selectLimb(keepMask, limb4, reduced4)
+            // The limbs are repacked into four 32-bit words (final1 split at 6 bits, final2 at 12,
+            // final3 at 18, final4 shifted by 8) and s from key bytes 16..31 is added word by word,
             // each word passing its bits above 32 on through shr 32.
-            val word0 = load32(16, key) +
-                (((limb0 and keepMask) or (reduced0 and 0x3ffffffL and reducedMask) or (final1 shl 26)) and 0xffffffffL)
+            val word0 = load32(16, key) + ((final0 or (final1 shl 26)) and 0xffffffffL)
             val word1 = load32(20, key) + (((final1 shr 6) or (final2 shl 20)) and 0xffffffffL) + (word0 shr 32)
             val word2 = load32(24, key) + (((final2 shr 12) or (final3 shl 14)) and 0xffffffffL) + (word1 shr 32)
-            // The carry out of the top word is dropped by this mask, so the tag is (h + s) mod
+            // The carry out of the top word is dropped by the outer mask, so the tag is (h + s) mod
             // 2^128, stored little-endian in 16 bytes.
             val word3 = (
-                load32(28, key) +
-                    (((final3 shr 18) or (((limb4 and keepMask) or (reduced4 and reducedMask)) shl 8)) and 0xffffffffL) +
-                    (word2 shr 32)
+                load32(28, key) + (((final3 shr 18) or (final4 shl 8)) and 0xffffffffL) + (word2 shr 32)
                 ) and 0xffffffffL
             val tag = ByteArray(16)
             store32(word0 and 0xffffffffL, 0, tag)
